Page-enter and page-leave events only say which page was shown, never what it was showing. A detail page for order 5 and one for order 6 produce identical records, and the automatic browse record always goes out with empty args. Fragments need a way to supply extra information about the page. It should travel with the enter, the automatic browse and the matching leave, and stay the same through one showing so the records can be paired. Pages that supply nothing must report exactly as today, and the rule that skips repeat entries must not change.

The page report is built from two values only: the type and the code from the class's meta entry. buildPVUploadData takes a type and a current page, and the lines I am looking at put nothing else of the fragment on the bean. The automatic browse action goes out as type 4 with an empty request id and a literal empty string for args. So a fragment that knows which order or coupon it shows has no place to say so in its page records.

The need is real on the calling side. Coupon and payment code already builds JSON through getArg, so the habit of describing an action with an args string exists in the program. Page views are the exception, because they are posted automatically and no caller gets a chance to hand anything over. A fragment can post an extra action of its own, but that record is separate from the view and has to be matched up afterwards.

Since the reports start inside the base class, the natural shape is a method that the base class asks and a subclass overrides. I make it return a string, so that a subclass can return the result of getArg directly, and the default returns the empty string. A setter would be the other option, but a subclass would then have to call it before the visibility hint arrives, which is easy to get wrong and fails silently. Parameters on the class's meta entry would not work either, because an order id is known per instance and not per class.

The next question is when to ask. If I ask afresh at enter, browse and leave, a page whose data changes while it is open reports one thing on entry and another on exit, and the two can no longer be paired. I therefore keep the answer in a field for the length of the showing. Null means that nothing has been asked yet, and the leave sets it back to null once its record is posted, so the next enter asks again. The cost is that data which arrives after the enter is not reported until the next showing, and the method's comment has to say that.

Where the question is asked matters too. The check against LogContext.fromPage skips an enter for a code that is already the last entered page. That check tests for type 1 only, so the leave of such a showing is still posted. If I asked after the check, that leave would go out with no args at all. Asking just before it covers this case, and it still comes after the test for a disabled page or an empty code, so those pages are never asked.

I only ask when the field is null. The visibility hint and the lifecycle callbacks can both fire for one showing, as the comment on hasShowed explains, and a repeated visible hint probably reaches this method again. With the null test a second call within the same showing keeps the first answer, so the leave still matches the enter that was posted. A null returned by an override becomes the empty string, which keeps the browse action from ever passing null where it passes an empty string now.

Take a fragment with code "A000" that describes itself as {"orderId":5}. Today its enter has type 1 and page "A000" with no args put on it here, the browse action has id "A001" and args "", and the leave has type 2 and page "A000", again without args. With the new lines all three carry {"orderId":5}. If the page then comes back showing order 6 while "A000" is still the last entered page, the enter and browse are skipped as before, and the leave carries {"orderId":6}.

For a fragment that overrides nothing, the field holds the empty string. buildPVUploadData sets args only when they are not empty, so the bean is left exactly as it is now and does not gain an empty args value. The browse action receives "" as before. The existing upload methods keep their signatures, so the log handler's many calls compile and behave as they do, and buildPVUploadData is private, so its extra parameter concerns nobody else.

Two things need care beyond this class. The platform may deliver the visibility hint before the fragment is attached, so an override can rely on the fragment's arguments but not on its views or activity, and I put that in the method's comment. Whether the receiving side reads args on types 1 and 2 still has to be checked. Nothing is sent there until some page opts in, so that can be settled page by page.

A test should use a small subclass with a meta entry and a changeable answer. It should pin that enter, browse and leave carry the same string even when the answer changes in between, that the next showing picks up the new one, and that a skipped re-entry still gives its leave the current args. A plain subclass should show args left unset on enter and leave and empty on browse, and an override returning null should give the same.

@@ -4,7 +4,9 @@
  * tracked in hasShowed from setUserVisibleHint as well as onResume and onPause, so an enter (type
  * 1) is posted once per showing and a leave (type 2) only after an enter. Each record is built as
  * a bean and posted as a sticky EventBus event. Page entries also read and update the static
- * LogContext.fromPage, which links each page view to the page code entered before it.
+ * LogContext.fromPage, which links each page view to the page code entered before it. A subclass
+ * can describe what its page shows through getPageViewArgs; the enter, the automatic browse action
+ * and the leave of one showing all carry that same text.
  */
 package com.rental.theme.fragment;
 
@@ -32,6 +34,13 @@
      * visibility hint and the lifecycle callbacks fire for the same showing.
      */
     private boolean hasShowed = false;
+
+    /**
+     * Page args of the current showing, taken from getPageViewArgs at the enter and kept until the
+     * leave is posted, so that both records match. Null while no showing has asked for them.
+     */
+    private String shownPageArgs = null;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
@@ -99,6 +108,12 @@
         if (!_enable || TextUtils.isEmpty(meta.getCode())){
             return;
         }
+        // Asked before the repeat check below, because the leave of a skipped enter is still posted
+        // and needs its args. A second enter within one showing keeps the first answer.
+        if (type == 1 && shownPageArgs == null) {
+            String _args = getPageViewArgs();
+            shownPageArgs = _args == null ? "" : _args;
+        }
         // If this code is already the last entered page, the enter is skipped, so switching back
         // to the same page does not count a second view.
         if (meta.getCode().equals(LogContext.fromPage) && type == 1){
@@ -113,13 +128,31 @@
         }
         // For type 1, buildPVUploadData also stores this code in LogContext.fromPage, which the
         // check above compares against next time.
-        EventBus.getDefault().postSticky(buildPVUploadData(type,meta.getCode()));
+        EventBus.getDefault().postSticky(buildPVUploadData(type,meta.getCode(),shownPageArgs));
         if (_autoBrowse && type == 1){
             // The browse action id replaces every "000" in the page code with "001", for example
-            // "A000" becomes "A001", and is posted as type 4 with empty request id and args.
-            uploadNativeBehavior(meta.getCode().replace(pageSuffix,BrowseSuffix),4,"","");
-        }
-
+            // "A000" becomes "A001", and is posted as type 4 with an empty request id and the page
+            // args of this showing.
+            uploadNativeBehavior(meta.getCode().replace(pageSuffix,BrowseSuffix),4,"",shownPageArgs);
+        }
+        if (type == 2) {
+            // The showing is over, so the next enter asks for its args again.
+            shownPageArgs = null;
+        }
+
+    }
+
+    /**
+     * 页面附加信息，子类可重写，随进入页面、自动浏览和离开页面的数据一起上传
+     *
+     * Asked once per showing, at the enter; data that arrives later is reported from the next
+     * showing on. The visibility hint may come before the fragment is attached, so an override can
+     * use getArguments() but must not rely on its views or activity. Pages without an enabled
+     * meta entry are never asked.
+     * @return args text, usually built with getArg; empty or null when there is nothing to add
+     */
+    protected String getPageViewArgs() {
+        return "";
     }
 
     /**
@@ -163,9 +196,13 @@
 
 
 
-    private UserNativeBehaviorParam buildPVUploadData(int type, String currentPage) {
+    private UserNativeBehaviorParam buildPVUploadData(int type, String currentPage, String pageArgs) {
         UserNativeBehaviorParam data = getNativeBehaviorData();
         data.setCurrentPage(currentPage);
+        // Args stay unset on the bean for pages that supply none.
+        if (!TextUtils.isEmpty(pageArgs)) {
+            data.setArgs(pageArgs);
+        }
         data.setType(type);
         data.setTs(System.currentTimeMillis());
 
